On the final registration screen the finish button does nothing until the "register_end" notice strings have loaded. If that request fails, the user sees an error dialog, and after that every tap on the button is ignored. Nothing on the screen sends the request again, so the user cannot finish registration. After a failure, a tap on the finish button should retry the request. While a request is pending, the button should be visibly unavailable and should never trigger a second request. The loading lock must also reliably close when the reply arrives.

Right now the screen sends one request from onActivityCreated, through callRequestGetNoticeStringFinish, which asks the account view model for the "register_end" alert strings. The success handler stores the reply in resultModel_, makes the dialog frame visible and fills the title and body. The abort handler closes the loading lock and shows a simple error dialog. The finish button's click listener checks a single thing: it calls gotoMainTabActivity only when resultModel_ is non-null.

That check is why a failure is terminal. The abort handler never touches resultModel_, so it stays null. The field comment even says a failed request leaves the button ignoring taps. Once the error dialog is dismissed, the user faces a hidden frame and a button that does nothing. Nothing else on the screen sends the request again, and the header callbacks are all empty, so the header offers no way forward either. On the last step of registration, that is a dead end.

The fix has to track why resultModel_ is still null. There are two distinct states. In one, a request is on its way and the button should simply wait. In the other, the last request failed and a tap should mean "try again". I am adding two flags. isRequesting_ is set when the request goes out and cleared in both callbacks. isRequestFailed_ is set by the abort handler and cleared when a new request is sent, and the success handler also clears it.

I considered making the abort handler retry by itself, or retrying from a button inside the error dialog. Automatic retry could loop against a server that keeps refusing, and it takes the decision away from the user. The error dialog comes from the base class as showSimpleErrorDialog, and nothing at the call site lets me attach an action to it. The finish button is already the one control the user is looking at, and it is already wired. Giving it a retry meaning in the failed state costs nothing in layout, needs no new resources, and leaves the success path exactly as it is.

The click logic moves out of the anonymous listener into a small onFinishButtonClick method. Its first branch is unchanged: a non-null resultModel_ opens MainTabActivity through gotoMainTabActivity, with the same CLEAR_TOP intent. A second branch sends the request again, but only when isRequestFailed_ is set and isRequesting_ is not. In every other state the tap is still ignored, as before.

A retry path creates a new way to double-send, so callRequestGetNoticeStringFinish gets its own guard. If isRequesting_ is already set it returns at once, without showing the lock and without calling the view model. Otherwise it sets isRequesting_, clears isRequestFailed_ and disables the button. The button check and the method guard overlap on purpose. The method is also reached from onActivityCreated, and the guard there is what keeps a recreated view that still has the old instance from starting a second request while the first reply is pending.

I keep a reference to the finish button in a new field, btnFinish_, so it can be disabled while the request is in flight and enabled again in both callbacks. A small setFinishButtonEnabled helper does this. Disabling the button is mostly feedback: the user sees it is not tappable yet. The flags, not the enabled state, are what actually prevent a double request. The view comes from findViewById and is typed as View, so I use View.setEnabled, which every view has, and make no assumption about the widget class.

There is also an ordering problem in the current request method. It calls accountVm_.callRequestAlertStrings first and super.showDisplayLockLoading second. If the view model ever delivers its callback synchronously, closeDisplayLockLoading would run before the lock is shown, and the lock would then appear with nobody left to close it. That could happen, for example, on an immediate failure before anything goes over the network. Whether the view model can do that still has to be checked, but swapping the two lines costs nothing. Once the lock is shown before the request, both callbacks close a lock that already exists. This matters more with retries, because each retry opens and closes the lock again.

Here is a first case. The first request fails. Today the abort handler closes the lock and shows the dialog, resultModel_ is null, and every later tap on the finish button does nothing. With the change, the abort handler also sets isRequesting_ to false and isRequestFailed_ to true and re-enables the button. The next tap finds resultModel_ null, isRequestFailed_ true and isRequesting_ false, so it calls callRequestGetNoticeStringFinish. That shows the lock, disables the button and sends "register_end" again. If this second attempt succeeds, the success handler clears both flags, enables the button, shows the frame and fills the text. The next tap then opens MainTabActivity, exactly as a first-time success does today.

A second case: the user taps the button several times while the first request is still pending. Today each tap finds resultModel_ null and does nothing. With the change the button is disabled, and even if a tap gets through, isRequestFailed_ is false, so the handler still does nothing. No extra request is sent in either version.

One edge case is a view recreated while the fragment instance survives. The else branch of setViewModels, which rebinds the loader manager on an existing view model, suggests the instance can survive. If a request is pending at that moment, the guard stops onActivityCreated from sending a duplicate, and the new view's button stays enabled but inert until a callback arrives. Whether the pending reply reaches the new view depends on how the view model's loaders are rebound, which still has to be checked. If the instance survives after a failure instead, onActivityCreated simply sends a fresh request, which is what happens today.

Comments need to follow the behaviour. The file header says the error callback only shows an error dialog and that the button works only after success. The resultModel_ field comment says a failed request leaves the button ignoring taps. The comment in the abort handler says the button stays inert after a failure. All three become false, so I am rewriting them to describe the retry and the pending-request guard. The comments on accountVm_, on the frame visibility and on the body width are still accurate and stay as they are.

A test should pin down the following. A failure followed by a tap sends exactly one more request with "register_end". Repeated taps while a request is pending send nothing. After a success, a tap opens MainTabActivity and never triggers another request. The button is disabled between sending and either callback, and enabled after both. And if the view model delivers the callback synchronously, the loading lock ends up closed.

@@ -2,9 +2,10 @@
  * Final registration screen: once its activity exists, it logs a tracking event, creates or
  * rebinds an AccountViewModel, and asks it for the "register_end" alert strings while the loading
  * lock is shown. The success callback stores the result model and fills a title and an HTML body
- * into a dialog frame that stays hidden until then. The error callback only shows an error dialog.
- * The finish button checks the stored model, so it opens MainTabActivity only after a successful
- * reply.
+ * into a dialog frame that stays hidden until then. The error callback shows an error dialog and
+ * marks the request as failed. The finish button checks the stored model, so it opens
+ * MainTabActivity only after a successful reply; after a failure a tap sends the request again,
+ * and while a request is pending the button is disabled and no second request is sent.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -35,13 +36,27 @@
 	private AccountViewModel accountVm_ = null;
 	
 	/**
-	 * Stays null until the success callback sets it; the finish button treats null as not loaded
-	 * and ignores taps, which is also the state left after a failed request.
+	 * Stays null until the success callback sets it; the finish button treats null as not loaded.
+	 * It then ignores taps, unless the last request failed, in which case a tap retries it.
 	 */
 	private RequestResultModel resultModel_ = null;
 	private LinearLayout frameDialog_ = null;
 	private TextView tvTilte_ = null;
 	private TextView tvBody_ = null;
+	/**
+	 * The finish button; kept so that it can be disabled while a request is pending.
+	 */
+	private View btnFinish_ = null;
+	/**
+	 * True from the moment the request is sent until one of its callbacks runs. While it is set,
+	 * callRequestGetNoticeStringFinish sends nothing.
+	 */
+	private boolean isRequesting_ = false;
+	/**
+	 * Set by the abort handler and cleared when a request is sent or succeeds. While it is set, a
+	 * tap on the finish button sends the request again instead of doing nothing.
+	 */
+	private boolean isRequestFailed_ = false;
 	
 	 @Override
 	    public View onCreateView(
@@ -112,12 +127,11 @@
 		frameDialog_.setVisibility(View.GONE);
 		tvTilte_ = (TextView)rootView.findViewById(R.id.fragment_register_finish_tv_title);
 		tvBody_ = (TextView)rootView.findViewById(R.id.fragment_register_finish_tv_body);
-		(rootView.findViewById(R.id.fragment_register_finish_btn_finish)).setOnClickListener(new View.OnClickListener() {
+		btnFinish_ = rootView.findViewById(R.id.fragment_register_finish_btn_finish);
+		btnFinish_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(resultModel_ != null){
-					gotoMainTabActivity();
-				}
+				onFinishButtonClick();
 			}
 		});
 		// The body width is 70% of the frame's layout width, truncated to int: a frame width of
@@ -129,6 +143,26 @@
 	}
 	
 	/**
+	 * Finish button handler. Opens MainTabActivity once the strings are loaded; after a failed
+	 * request it sends the request again, so the user is not left on this screen with no way on.
+	 * Any other tap, such as one while a request is pending, is ignored.
+	 */
+	private void onFinishButtonClick() {
+		if(resultModel_ != null){
+			gotoMainTabActivity();
+		}else if(isRequestFailed_ && !isRequesting_){
+			callRequestGetNoticeStringFinish();
+		}
+	}
+	
+	/**
+	 * Enables or disables the finish button; it is disabled while a request is pending.
+	 */
+	private void setFinishButtonEnabled(boolean enabled) {
+		btnFinish_.setEnabled(enabled);
+	}
+	
+	/**
 	 * gotoActivity MainTabActivity
 	 */
 	private void gotoMainTabActivity() {
@@ -146,6 +180,9 @@
 		// Releases the loading lock shown in callRequestGetNoticeStringFinish; the abort handler
 		// does the same on the error path.
 		super.closeDisplayLockLoading();
+		isRequesting_ = false;
+		isRequestFailed_ = false;
+		setFinishButtonEnabled(true);
 		frameDialog_.setVisibility(View.VISIBLE);
 		// Storing the model here is what enables the finish button.
 		resultModel_ = resultModel;
@@ -162,8 +199,11 @@
 	 */
 	private void getNoticeStringAbort(RequestResultModel resultModel) {
 		super.closeDisplayLockLoading();
-		// resultModel_ stays null on this path, so the finish button remains inert after a
-		// failure.
+		isRequesting_ = false;
+		// resultModel_ stays null on this path; the flag below turns the next tap on the finish
+		// button into a retry instead of leaving it inert.
+		isRequestFailed_ = true;
+		setFinishButtonEnabled(true);
 		super.showSimpleErrorDialog(resultModel);
 	}
 	
@@ -173,6 +213,14 @@
 	 * 
 	 */
 	private void callRequestGetNoticeStringFinish(){
+		// One request at a time: while a reply is pending nothing more is sent, whether the call
+		// comes from onActivityCreated or from a retry tap.
+		if(isRequesting_){
+			return;
+		}
+		isRequesting_ = true;
+		isRequestFailed_ = false;
+		setFinishButtonEnabled(false);
 		ResultCallBack mCallBack = new ResultCallBack() {
 			@Override
 			public void onRequestResult(RequestResultModel resultModel) {
@@ -185,8 +233,10 @@
 		};
 		// "register_end" selects which alert strings are fetched; the callback routes the reply to
 		// the success or the abort handler.
+		// The lock is shown before the request goes out, so a callback that runs straight away
+		// closes it instead of being followed by a lock that nothing releases.
+		super.showDisplayLockLoading();
 		accountVm_.callRequestAlertStrings(mCallBack, "register_end");
-		super.showDisplayLockLoading();
 	}
 	
 }
